The shared confirm prompt leaves no trace in the log. When a printer is removed, a Wi-Fi network forgotten or a partial refund confirmed, nobody can tell afterwards which prompt was up or which button was pressed. Two caller mistakes also pass silently: showing the prompt with a type it does not recognise, and asking to forget a network when no access point has been set. Please make each showing and each button press traceable in logcat, and have both mistakes stand out as warnings. Network details must stay out of the log, and the prompt must behave as it does now.

The dialog is a small shared prompt with real consequences behind its ensure button. In onClick, the cancel view leads to clearDialogListener.cancel(), the ensure view leads to clearDialogListener.clear(accessPoint), and then dismiss() runs. None of that is written down anywhere. If a terminal has lost a printer or a Wi-Fi network, the log cannot say whether someone confirmed the prompt or something else caused it. The same goes for show(), which picks a message from clearType and says nothing about its choice.

The more awkward gap is in the chain of comparisons in show(). It handles TYPE_FORGET_WIFI, TYPE_DELETE_PRINTER and TYPE_REFUND_PART_ORDER and has no final else. A caller that forgets setType, or passes a wrong number, gets a prompt whose views show() has not touched, with two working buttons. There is a similar hole in the forget case: the branch never looks at accessPoint, so a caller that skips setNet gets a normal-looking prompt, and the listener then receives null. The callers I know of do set a type before showing, and the Wi-Fi list also sets its access point, so these are traps for the next caller and not faults in today's flows.

I want three kinds of line. A debug line after super.show() records that the prompt came up. An info line records each button press, since that is the decision someone will look for later. A warning marks each of the two misuses. Android's own Log class is enough for this, with a private TAG; the project may have a logging wrapper of its own, but I have not checked for one and these lines do not need it.

Throwing on an unrecognised type would be louder, but it would turn a prompt that appears today into a crash on a shop terminal. Refusing to show would be another behaviour change. A warning tells the developer what went wrong and leaves the user with the same screen as before. For the same reason I leave the null access point alone and still pass it on: the listener gets exactly what it gets now, and the warning only says that it was absent when the prompt went up.

The order in onClick matters. I log before calling the listener, because the listener is outside code and may throw or start lengthy work; logging afterwards would lose the choice in just the case where it is most useful. The listener call and dismiss() keep their order. In show() I log after super.show(), so the line means that the call returned normally and not merely that somebody asked for the prompt.

What goes into the text needs some care. An AccessPoint probably carries a network name and perhaps more, and I do not know what its toString gives. So the shared description says only "set" or "none". That is still useful, because the field is kept between showings. The type is printed as a word, since a bare number would send the reader back to the constants, and an unrecognised one keeps its number inside the text. One helper builds this description, so the line for showing and the lines for pressing read alike and can be matched up.

Take a prompt shown without setType, so clearType is 0, and with no access point. Under the present lines every comparison fails, show() returns and the log is empty. Under the new ones the log has "shown, type=unknown(0), accessPoint=none" at debug level and then a warning that type 0 is unrecognised; pressing ensure adds "ensure pressed, type=unknown(0), accessPoint=none" before clear(null) is called. Now take TYPE_FORGET_WIFI, which is 1, without an access point: today it sets the forget message and logs nothing, while afterwards it sets the same message and also warns that no access point is set.

A test should pin down that an unrecognised type gives one warning and no exception, that forgetting a network warns only when the access point is null, and that each button writes its line before the listener is called. It should also check that the listener still receives the same access point object and that no line contains anything taken from it. Capturing log output probably needs Robolectric or a similar Android test environment.

@@ -7,6 +7,7 @@
 package com.selvero.xyxpos.library.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selvero.xyxpos.library.R;
@@ -19,6 +20,8 @@
  * 通用选择框
  */
 public class ClearDialog extends BaseViewBindingDialog<DialogClearBinding> implements View.OnClickListener {
+    private static final String TAG = "ClearDialog";
+
     private final ClearDialogListener clearDialogListener;
 
 
@@ -55,8 +58,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_judge_cancel) {
+            // Logged before the listener runs, so the choice is on record even if the listener throws.
+            Log.i(TAG, "cancel pressed, " + describeState());
             clearDialogListener.cancel();
         } else if (v.getId() == R.id.tv_judge_dialog_ensure) {
+            Log.i(TAG, "ensure pressed, " + describeState());
             clearDialogListener.clear(accessPoint);
         }
         // Runs after either branch, so both buttons close the dialog once the listener returns.
@@ -66,9 +72,13 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "shown, " + describeState());
         // An unrecognised type, including the default 0, leaves the message and description views
-        // as the layout defines them.
+        // untouched and is only reported in the log.
         if (clearType == TYPE_FORGET_WIFI) {
+            if (accessPoint == null) {
+                Log.w(TAG, "asking to forget a network, but no access point is set");
+            }
             getBinding().tvDescribe.setVisibility(View.GONE);
             getBinding().tvDefaultMode.setText(StringUtils.getString(R.string.setting_ensure_forget_wifi));
         } else if (clearType == TYPE_DELETE_PRINTER) {
@@ -77,6 +87,30 @@
         } else if (clearType == TYPE_REFUND_PART_ORDER) {
             getBinding().tvDescribe.setVisibility(View.GONE);
             getBinding().tvDefaultMode.setText(StringUtils.getString(R.string.app_refund_part_order));
+        } else {
+            Log.w(TAG, "unrecognised type " + clearType + ", message text not set");
+        }
+    }
+
+    /**
+     * Describes the current prompt for log lines. It says only whether an access point is set, so
+     * that no network details reach the log.
+     */
+    private String describeState() {
+        return "type=" + typeName(clearType)
+                + ", accessPoint=" + (accessPoint == null ? "none" : "set");
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FORGET_WIFI:
+                return "FORGET_WIFI";
+            case TYPE_DELETE_PRINTER:
+                return "DELETE_PRINTER";
+            case TYPE_REFUND_PART_ORDER:
+                return "REFUND_PART_ORDER";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
